When the search screen moves from progress, error or no results into either of the two home-search states, the earlier section stays on screen. An error can sit next to the current location button, or a spinner can keep showing although nothing is loading. Entering a home-search state should take down whatever message section was up, together with a separator that has nothing left beneath it. Suggestions that are already showing, and the hint, should stay as they are in those states. The default, progress, error and no-results states, and resetting the view, must look exactly as they do today.

The trouble comes from how setState divides its work. Four branches, for default, progress, error and no results, each write the visibility of seven views, so they give the same picture whatever came before. The two home-search branches write only a few views and inherit the rest from the previous state. That is harmless when the previous state is the default one, and wrong when it is one of the three that put a message on screen.

Take STATE_ERROR followed by STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION. The error branch sets myErrorSection and mySeparator to VISIBLE and mySuggestionsSection to GONE. The home branch then does one thing, which is to set myButton to VISIBLE. The result is an error that is still on screen, and a button that nobody sees because the suggestions section around it is GONE. The state says home search while the screen says error.

The second path is STATE_PROGRESS followed by STATE_HOME_SEARCH. Here showItems with an empty list makes the suggestions section and the separator visible and the button is enabled and shown, but myProgressSection keeps the VISIBLE it got from the progress branch. A spinner and the current location button share the screen, and the spinner stays until some other state hides it. No-results behaves the same way, with its message left standing.

This matters to real callers, because the fragment that hosts the view asks for STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION directly and also feeds error texts into showError. Whether the presenter always passes through STATE_DEFAULT in between still has to be checked, but the view should not depend on that. A state that renders differently depending on its predecessor is a trap for whoever drives it.

The smallest repair would be three GONE assignments in each home branch. I do not want that, since the four full branches already repeat the same seven assignments with one or two values changed, and that repetition is what makes it hard to see that the home branches are incomplete. I would rather give the rule one home. Progress, error and no results are message sections, at most one of them is up, and everything else follows from which one it is.

So I introduce showOnly, which takes the message section to show, or null for none. It walks the three message sections, makes the matching one VISIBLE and the others GONE, then hides the suggestions, the hint and the button. The separator is VISIBLE exactly when a section is given. That reproduces the four branches: the default one has the separator GONE with nothing shown, and the other three have it VISIBLE with one section shown.

The comparison inside showOnly is by identity. The section properties look their views up again on each access, but a lookup by id in the same layout returns the same view object, so the section passed in and the one in the list are the same instance. The list itself comes from a small messageSections function, so both helpers agree on which views count as messages.

The home states need something gentler, because they must not hide suggestions that are already up. For them I add hideMessageSections, which sets the three message sections to GONE and then gives the separator the same visibility as the suggestions section. After an error with no suggestions the separator goes away, since it would otherwise be a line with nothing below it. If suggestions are showing, it stays. The hint is not touched, which matches what the home branches do with it now.

Run through the first example again, the new lines leave myErrorSection GONE, mySeparator GONE, mySuggestionsSection GONE and myButton VISIBLE. In the second, myProgressSection becomes GONE while the suggestions section, the separator and the button are VISIBLE. Coming from the default state with nothing listed, the geolocation state ends with the same values as before, because the three messages and the separator are already GONE.

I did consider making the geolocation state show the suggestions section as well, so that its button always appears. That would be a different decision: today the button is drawn only when the section is already visible, and a caller may rely on filling the list first. I keep that rule and say so in the comment on the branch. The cost is that after an error this state can be empty below the editor until items arrive, which is still more honest than an outdated error.

The order inside STATE_HOME_SEARCH deserves care. The state is stored only after its branch completes, and the showItems call can probably throw if the view has not been set up yet. If I hid the messages first, such a failure would leave the old state recorded with its section already gone. Calling hideMessageSections after showItems avoids that, and by then the suggestions section is VISIBLE, so copying its visibility keeps the separator on.

I leave the early return for an unchanged state alone. Removing it is tempting, because reapplying would repair any drift, but showItems shows the suggestions without changing the state, so a repeated STATE_DEFAULT would suddenly hide a list that stays up today. For the same reason reset still needs its own step after setState. It can use showOnly(null) there instead of two separate assignments. In the default state the messages and the button are already GONE, and the hint is probably hidden by the text watcher once the editor is emptied, so nothing visible changes.

The comments have to move with the code. The one on setState says that the home branches change only a few views and leave the rest as they were, which stops being true for the messages and the separator. The one on reset should speak of every section rather than just two views. The note above the geolocation branch claims that only the button's own visibility changes, so that one needs new wording too.

A test should enter each of progress, error and no results, move on to each home state, and assert that all three message sections are GONE. For the geolocation state it should check the separator twice, once with no suggestions, expecting GONE, and once after showItems, expecting VISIBLE with the list still up. A table of the seven visibilities for the other four states would guard the rewritten branches, and a reset after showItems in the default state should leave the suggestions and separator GONE.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * The suggestions section and separator are hidden after setState because showItems can show
-     * them without changing state. If state is already STATE_DEFAULT, setState returns early and
+     * Every section is hidden again after setState because showItems can show the suggestions
+     * without changing state. If state is already STATE_DEFAULT, setState returns early and
      * would leave them visible. updateVoiceButton runs after setText("") so that voiceEnabled, not
      * the text watcher's empty-text branch, decides the voice button.
      */
@@ -200,8 +200,7 @@
         hideKeyboard(true)
         myEditor.setText("")
         setState(LocationSearchPresenter.State.STATE_DEFAULT)
-        mySuggestionsSection.visibility = View.GONE
-        mySeparator.visibility = View.GONE
+        showOnly(null)
         updateVoiceButton()
     }
 
@@ -434,64 +433,37 @@
     /**
      * Each call first rejects STATE_NOT_SET through Assertions.check, then returns early if value
      * equals the current state, so repeating a state does not reapply visibility. The default,
-     * progress, error and no-results branches set all seven views. The two home-search branches
-     * change only a few and leave the rest as they were.
+     * progress, error and no-results branches go through showOnly, which sets all seven views. The
+     * two home-search branches take down any message section left by the previous state, but keep
+     * the hint as it was. STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION also keeps the suggestions
+     * as they were.
      */
     fun setState(value: LocationSearchPresenter.State) {
         GeoUtils.flushWorker()
         Assertions.check(value != LocationSearchPresenter.State.STATE_NOT_SET, "Invalid state")
         if (state == value) return
         when (value) {
-            LocationSearchPresenter.State.STATE_DEFAULT -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.GONE
-                myButton.visibility = View.GONE
-            }
+            LocationSearchPresenter.State.STATE_DEFAULT -> showOnly(null)
             LocationSearchPresenter.State.STATE_HOME_SEARCH -> {
                 setEditorHint(Localizer.translate("Home"))
                 // myButton lives inside the suggestions section. showItems with an empty list
                 // makes that section and the separator visible, replacing any current adapter with
                 // an empty one.
                 showItems(arrayListOf<LocationListItem>())
+                // Runs after showItems, so a throw there leaves the previous section in place.
+                hideMessageSections()
                 myButton.isEnabled = true
                 myButton.visibility = View.VISIBLE
             }
-            // Only the button's own visibility changes; it appears on screen only if its
-            // suggestions section is already visible.
+            // The suggestions section is not shown here, so the button appears on screen only if
+            // that section is already visible.
             LocationSearchPresenter.State.STATE_INITIAL_HOME_SEARCH_WITH_GEOLOCATION -> {
+                hideMessageSections()
                 myButton.visibility = View.VISIBLE
             }
-            LocationSearchPresenter.State.STATE_PROGRESS -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.VISIBLE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
-            LocationSearchPresenter.State.STATE_ERROR -> {
-                myErrorSection.visibility = View.VISIBLE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.GONE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
-            LocationSearchPresenter.State.STATE_NO_RESULTS -> {
-                myErrorSection.visibility = View.GONE
-                myProgressSection.visibility = View.GONE
-                myNoResultsSection.visibility = View.VISIBLE
-                mySuggestionsSection.visibility = View.GONE
-                myHintSection.visibility = View.GONE
-                mySeparator.visibility = View.VISIBLE
-                myButton.visibility = View.GONE
-            }
+            LocationSearchPresenter.State.STATE_PROGRESS -> showOnly(myProgressSection)
+            LocationSearchPresenter.State.STATE_ERROR -> showOnly(myErrorSection)
+            LocationSearchPresenter.State.STATE_NO_RESULTS -> showOnly(myNoResultsSection)
             else -> throw IllegalArgumentException("Unknown state $value")
         }
         // The state is stored only after its branch completes, so a value that throws leaves the
@@ -584,6 +556,38 @@
         myEditor.setText("")
     }
 
+    /**
+     * The sections that tell the user how a search is going. At most one of them is visible.
+     */
+    private fun messageSections(): List<View> {
+        return listOf(myErrorSection, myProgressSection, myNoResultsSection)
+    }
+
+    /**
+     * Shows the given message section, or none when section is null, and hides everything else
+     * under the editor. The separator is visible only when a section is shown below it.
+     */
+    private fun showOnly(section: View?) {
+        for (candidate in messageSections()) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+        mySuggestionsSection.visibility = View.GONE
+        myHintSection.visibility = View.GONE
+        myButton.visibility = View.GONE
+        mySeparator.visibility = if (section != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the message sections but leaves the suggestions and the hint alone. The separator
+     * follows the suggestions section, the only one that can still be below it.
+     */
+    private fun hideMessageSections() {
+        for (candidate in messageSections()) {
+            candidate.visibility = View.GONE
+        }
+        mySeparator.visibility = mySuggestionsSection.visibility
+    }
+
     private fun showClearButton() {
         myVoiceButton.visibility = View.GONE
         myClearButton.visibility = View.VISIBLE
